The window tests only show numbering and the server going down in their simplest form. Nothing checks that each product counts its pictures on its own, or what number a picture gets after one has been deleted. Only the code lookup is tried with the server stopped, so nobody knows whether a failed add or delete also shows the error box, keeps the window open and leaves the grid as it was. I want these cases covered, because they are where stored pictures could quietly get the wrong number or be lost. No existing check should be weakened.

The test class drives the pictures window through its real controls against a server started on a free port. The numbering rule is checked in one place. In `addStoresUnderTheLastNumberPlusOne`, two pictures are added to product 1001 and come out as 1 and 2. That alone cannot tell a per-product counter from one shared by all products, since the first product always starts at 1. It also cannot tell "last number plus one" from "fill the lowest free number". Both readings give 1 and then 2 for an empty product.

`productCodeShowsItsDescriptionAndPictures` only shows that a picture stored under 1002 does not appear under 1001. It never adds a second product after the first already has pictures. So a client that computed the next number from some global count, or from whatever grid it showed last, would pass every current test.

The delete test removes row 0 and asserts that the survivor keeps number 2. It does not add anything afterwards. The interesting case is exactly that follow-up. Once 1 is gone and 2 remains, "last number plus one" gives 3, while a rule that reuses gaps would give 1. I want the test to pin 3, which is the rule the existing comments already state.

The failure side is thinner still. `serverFailureShowsTheErrorAndTheWindowStaysOpen` stops both endpoints and then leaves the code field, so only the lookup ever meets a dead server. The add and delete paths make their own calls, and the failure behaviour of those calls is not pinned at all. A regression there could look like several things. The window might close, swallow the exception, leave a second dialog behind, or redraw the grid as if the operation had succeeded.

I also notice the error-box handling is written out inline in that one test: it finds the JTextArea, reads its text, finds the OK button by the look-and-feel text and clicks it. The endpoint loop is written out twice, once there and once in `stop()`. If I add more failure tests, copying both snippets again would be noise. So I pull them into two small helpers. `stopServer()` stops both endpoints. `errorTrace()` takes the open error box, returns its trace text, closes it with OK and asserts that no dialog remains. `stop()` calls `stopServer()` too, which keeps what it did before. A test that already stopped the server gets its endpoints stopped a second time, exactly as the existing failure test already does today.

`errorTrace()` is slightly sharper than the inline code it replaces. It asserts `assertNotNull` on the dialog before searching it, so a missing error box fails with a clear message instead of a NullPointerException inside `find`. It keeps the `assertNull(this.dialog())` after OK, so the rewritten lookup test checks everything it checked before. It does not loosen anything.

For the per-product numbering I add `numbersCountSeparatelyForEachProduct`. It stores two pictures under 1001 and then one, "Lateral", under 1002. It expects the 1002 grid to read (1, "Lateral") and not (3, "Lateral"). Then it leaves the code field with 1001 again, expects no dialog, and expects the grid to show exactly (1, "Frente", 2, "Dorso"). That last check also catches a grid that kept rows from the previous product. The numbers are presumably computed per product from that product's own stored rows, but the test is what will confirm it.

For numbering after a delete I add `addAfterDeleteTakesTheNextNumber`. It adds Frente and Dorso, clicks row 0 and deletes with `btnBorrar`, asserting no dialog just as the existing delete test does. It then adds "Lateral" with a 30-pixel picture. Under the rule the file documents, the grid becomes (2, "Dorso", 3, "Lateral"). A lowest-free-number rule would instead give Lateral number 1, and presumably list it first. The test clicks row 1 and expects "Lateral" in the description with a shown width of 30. That proves the new row holds the newly chosen file and not Dorso's 20-pixel one.

The two new failure tests follow one pattern. First, everything needing the server is done while it is still up: adding a picture, looking up the code, choosing a file and clicking a row. Then `stopServer()`, then the one action under test. For the add case, the window probably checks the product again before storing, as `addWithAnUnknownProductStoresNothing` suggests. So the first failing call may be that check rather than the store itself. The test does not care which one fails. It only requires a trace naming ConnectException, a showing window, and an unchanged grid of (1, "Frente"). For the delete case, row 0 is clicked while the server is up, so showing the picture cannot be the call that fails. The delete is then the only call made after the stop.

Keeping the grid unchanged is the main edge. After a failed operation the window probably does not reload the grid, because the reload would need the same dead server. Either way the user must still see the picture that was not deleted and must not see the one that was not added. `assertGrid` counts rows exactly, so a phantom "Dorso" row would fail it, and so would a grid left with only "Nuevo registro".

A second dialog stacked behind the first is another edge, for instance an error from the product check followed by a warning from the add. The `assertNull` inside `errorTrace()` catches that. I rely on the dispose loop in `stop()` to clean up if such a test fails halfway.

I considered driving the failures differently, for example by pointing the window at a wrong port through `OpusParameters`. The window is built once in `start()` with a fixed port, though, and stopping the endpoints is how the existing failure test already works. It also lets the same test first succeed against a live server and then fail against a dead one, which is exactly the before-and-after I want.

Finally, the class header promises each reader what the tests assume. I extend its sentence about where pictures live to say that tests stopping the server early check the error report and the unchanged grid. Nothing in the window, the server stub or the existing assertions changes; the new tests and helpers use `add`, `leaveCode`, `choose`, `clickRow`, `act`, `dialog`, `find` and `assertGrid` as the file already does.

@@ -4,7 +4,8 @@
  * the test then looks for a modal dialog they left open. Controls are reached by reflection on the
  * window's private field names, so renaming one of those fields breaks these tests. Pictures live
  * in the server's memory, so every test starts with none, while product descriptions come from
- * STO.txt.
+ * STO.txt. Tests that stop the server early check that the window reports the failure and keeps
+ * the grid it showed.
  */
 package opus.products.images;
 
@@ -87,6 +88,11 @@
             }
         });
         // Stopping both endpoints frees the port and drops the stored pictures.
+        this.stopServer();
+    }
+
+    /** Stops both endpoints, so that the next call the window makes cannot connect. */
+    private void stopServer() {
         for (Endpoint e : this.server) {
             e.stop();
         }
@@ -182,6 +188,19 @@
         // No file has been chosen since the last add, so the window warns and stores nothing.
         this.act(() -> this.<JButton>get("btnInsertar").doClick());
         assertEquals("Seleccione el archivo de la imagen", this.answer());
+        this.assertGrid("1001", 1, "Frente", 2, "Dorso");
+    }
+
+    @Test
+    public void numbersCountSeparatelyForEachProduct() throws Exception {
+        this.add("1001", "Frente", this.picture(40, 30));
+        this.add("1001", "Dorso", this.picture(20, 10));
+        // 1002 has no pictures yet, so its first one gets number 1 even though 1001 already uses 2.
+        this.add("1002", "Lateral", this.picture(30, 20));
+        this.assertGrid("1002", 1, "Lateral");
+        // Going back to 1001 shows its own two pictures and none of 1002's.
+        this.leaveCode("1001");
+        assertNull(this.dialog());
         this.assertGrid("1001", 1, "Frente", 2, "Dorso");
     }
 
@@ -254,6 +273,22 @@
     }
 
     @Test
+    public void addAfterDeleteTakesTheNextNumber() throws Exception {
+        this.add("1001", "Frente", this.picture(40, 30));
+        this.add("1001", "Dorso", this.picture(20, 10));
+        this.clickRow(0);
+        this.act(() -> this.<JButton>get("btnBorrar").doClick());
+        assertNull(this.dialog());
+        // The last number left is 2, so the new picture gets 3 and the freed number 1 is not
+        // reused.
+        this.add("1001", "Lateral", this.picture(30, 20));
+        this.assertGrid("1001", 2, "Dorso", 3, "Lateral");
+        this.clickRow(1);
+        assertEquals("Lateral", this.text("txtDescrip"));
+        assertEquals(30, this.shownWidth());
+    }
+
+    @Test
     public void closeAndXEndTheProgram() throws Exception {
         // Both the close button and the other named button must end the program with status 0.
         for (String button : new String[]{"btnCancelar", "jButton6"}) {
@@ -302,15 +337,37 @@
     public void serverFailureShowsTheErrorAndTheWindowStaysOpen() throws Exception {
         // With the endpoints stopped, the code lookup cannot connect, and the error box's trace
         // must name ConnectException.
-        for (Endpoint e : this.server) {
-            e.stop();
-        }
-        this.leaveCode("1001");
-        JDialog error = this.dialog();
-        assertTrue(find(error, JTextArea.class).getText().contains("ConnectException"));
-        this.act(() -> find(error, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick());
-        assertNull(this.dialog());
+        this.stopServer();
+        this.leaveCode("1001");
+        assertTrue(this.errorTrace().contains("ConnectException"));
         assertTrue(this.window.isShowing());
+    }
+
+    @Test
+    public void serverFailureWhileAddingKeepsTheGrid() throws Exception {
+        this.add("1001", "Frente", this.picture(40, 30));
+        this.leaveCode("1001");
+        this.act(() -> this.<JTextField>get("txtDescrip").setText("Dorso"));
+        this.choose(this.picture(20, 10));
+        // The server stops only after the code was checked and the file chosen, so the add is the
+        // first action to fail, whichever of its calls does; nothing may be stored or shown.
+        this.stopServer();
+        this.act(() -> this.<JButton>get("btnInsertar").doClick());
+        assertTrue(this.errorTrace().contains("ConnectException"));
+        assertTrue(this.window.isShowing());
+        this.assertGrid("1001", 1, "Frente");
+    }
+
+    @Test
+    public void serverFailureWhileDeletingKeepsThePicture() throws Exception {
+        this.add("1001", "Frente", this.picture(40, 30));
+        // The row is clicked while the server is up, so the delete is the only call that fails.
+        this.clickRow(0);
+        this.stopServer();
+        this.act(() -> this.<JButton>get("btnBorrar").doClick());
+        assertTrue(this.errorTrace().contains("ConnectException"));
+        assertTrue(this.window.isShowing());
+        this.assertGrid("1001", 1, "Frente");
     }
 
     /** Adds a picture from the "Nuevo registro" row, as a user fills the fields and clicks the green button. */
@@ -422,6 +479,16 @@
         this.act(() -> find(box, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick());
         // The pane keeps its message after OK closes it; the message is read as a String.
         return (String) pane.getMessage();
+    }
+
+    /** Reads the trace of the error box that is open, closes it with OK and checks that no dialog is left. */
+    private String errorTrace() throws Exception {
+        JDialog error = this.dialog();
+        assertNotNull("no error box is open", error);
+        String trace = find(error, JTextArea.class).getText();
+        this.act(() -> find(error, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick());
+        assertNull(this.dialog());
+        return trace;
     }
 
     private String text(String name) {
